Lengths are drawn evenly between the minimum and the maximum, so the resulting vectors crowd towards the inner bound. Used as offsets or spawn points, they form a dense core with a thin rim, because half of them fall in the inner half of the range, which covers much less area than the outer half. Callers should be able to ask for lengths that fill the disc or ring evenly by area. That must be opt-in: anyone who asks for nothing keeps today's lengths, and a missing maximum still yields the minimum length.

The length comes from one expression in randomLength: when maxLength is set, it takes the distance between the bounds, multiplies it by random.nextFloat() and adds minLength. That is a plain linear interpolation, so every length in the range is equally likely. For a speed or a magnitude this is exactly what one wants, and nothing about it is wrong as such.

The trouble starts when the length is half of a polar coordinate, which is the whole purpose of a class that builds vectors from a length and an angle. The room available at a given length grows with that length, since a circle of radius 2 has twice the circumference of a circle of radius 1. Drawing lengths evenly therefore puts as many vectors on a small circle as on a large one. With a minimum of 0, half of all vectors end up inside half the maximum length, although that inner disc holds only a quarter of the area.

The standard cure is to draw the square of the length evenly instead of the length itself, because area grows with the square. I interpolate between the squared minimum and the squared maximum with the same random fraction and take the square root. This handles a ring with a non-zero minimum as well as a full disc. Taking the square root of the fraction alone and then interpolating linearly would only be right when the minimum is 0, so I do not use that shortcut.

Concrete values make the difference clear. With a minimum of 0, a maximum of 2 and a fraction of 0.25, the present line gives 0.5; the area-based draw interpolates the squares 0 and 4 to 1 and gives 1. With a minimum of 1, a maximum of 7 and a fraction of 0.5, the present line gives 4, while the new draw works on 1 and 49, reaches 25 and gives 5. In the default mode both inputs still give 0.5 and 4.

I do not want to replace the linear draw outright. A vector from this class may just as well be a velocity, where an even spread of speeds is a sensible choice, and a silent change would shift the look of whatever already depends on it. So the choice becomes a setting on the object, held next to the bounds and starting at the present behaviour. I prefer a small enum, LengthDistribution, to a boolean: a call reading UNIFORM_AREA explains itself, and the when in randomLength has to cover every value, so a later addition cannot be forgotten there. The setter follows the form of setMaxAngle, which simply stores its argument.

The random source deserves some care. Today a length with a maximum consumes exactly one nextFloat, and a length without one consumes nothing. I keep both properties by returning minLength early when maxLength is null and drawing the fraction once before choosing the formula. A seeded Random therefore yields the same default lengths as before, and switching the distribution does not shift the numbers that later draws receive. The arithmetic of the linear branch is the same expression with the same operands, so its results do not move either.

Several edge cases fall out of the formula. A maximum below the minimum still works, as it does in the linear form: with bounds 7 and 1 and a fraction of 0.5 the squares again meet at 25, giving 5. Equal bounds give that same length. I square in Double, because the square of a large Float could overflow or lose digits, whereas the product of two Float values fits a Double exactly. The one assumption is that neither bound is negative, since squaring drops the sign; the length setters probably guarantee that, and it is worth confirming before relying on it.

The comments need to follow. The class description should say that lengths are evenly spread by default and that this can be changed, and the description of randomLength should point to the chosen distribution. The existing statement that a missing maximum leaves the length at its minimum stays true in both modes, so it can remain as it is.

A test should use a Random stub with a fixed nextFloat and pin the pairs above: 4 by default and 5 by area for bounds 1 and 7 at 0.5. It should also check that a null maximum returns the minimum without touching the random source in either mode. A seeded statistical check is a useful complement: with a minimum of 0, about a quarter of the area-based lengths should lie below half the maximum, against about half of the default ones.

@@ -4,16 +4,32 @@
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Builds vectors from a random length and an angle in radians. Each stays at its minimum while its
  * maximum is null.
+ *
+ * Lengths are spread evenly between their bounds by default, which crowds the vectors towards the
+ * inner bound. Use [setLengthDistribution] to spread them evenly over the covered area instead.
  */
 class RandomPolarVector(private val random: Random) {
     private var minAngle = 0.0
     private var maxAngle : Double? = null
     private var minLength = 0f
     private var maxLength : Float? = null
+    private var lengthDistribution = LengthDistribution.UNIFORM_LENGTH
+
+    /**
+     * How random lengths are spread between the minimum and the maximum length
+     */
+    enum class LengthDistribution {
+        /** Every length is equally likely, so vectors are denser near the minimum length. */
+        UNIFORM_LENGTH,
+
+        /** Every spot of the disc or ring between the two lengths is equally likely. */
+        UNIFORM_AREA
+    }
 
     /**
      * Returns a random angle between the minimum and the maximum angle
@@ -25,11 +41,34 @@
     }
 
     /**
-     * Returns a random length between the minimum and the maximum length
+     * Returns a random length between the minimum and the maximum length, spread according to the
+     * current length distribution
      * @return the length as a float, or the minimum length if no maximum is set
      */
     fun randomLength() : Float {
-        return maxLength?.run { (this - minLength) * random.nextFloat() + minLength } ?: minLength
+        val max = maxLength ?: return minLength
+        // Both distributions use exactly one draw, so switching does not shift later draws.
+        val fraction = random.nextFloat()
+
+        return when (lengthDistribution) {
+            LengthDistribution.UNIFORM_LENGTH -> (max - minLength) * fraction + minLength
+            LengthDistribution.UNIFORM_AREA -> areaUniformLength(max, fraction)
+        }
+    }
+
+    /**
+     * Picks the length below which the given fraction of the area between the two lengths lies
+     * @param max The maximum length
+     * @param fraction The fraction of the area, from 0 to 1
+     * @return the length as a float
+     */
+    private fun areaUniformLength(max: Float, fraction: Float) : Float {
+        // Area grows with the square of the length, so the squares are interpolated. Doubles keep
+        // the squares exact.
+        val minSquared = minLength.toDouble() * minLength
+        val maxSquared = max.toDouble() * max
+
+        return sqrt((maxSquared - minSquared) * fraction + minSquared).toFloat()
     }
 
     /**
@@ -45,6 +84,14 @@
         val y = length * sin(angle).toFloat()
 
         return Vector2(x, y)
+    }
+
+    /**
+     * Sets how random lengths are spread between the minimum and the maximum length
+     * @param lengthDistribution The new distribution. It has no effect while no maximum length is set
+     */
+    fun setLengthDistribution(lengthDistribution: LengthDistribution) {
+        this.lengthDistribution = lengthDistribution
     }
 
     /**
